The tag chips in the flow row can act on stale state. Each chip's click handler is remembered and rebuilt only when the owner, the selected flag or the tag changes, but it also holds the selected-tags set. If the caller passes a different set whose selection for that tag looks the same, clicks still change the old set. The trailing chip's handler is never rebuilt at all, so a new tagState is never written to. Both branches should rebuild a remembered handler whenever anything it holds is a different instance, so that clicks reach the current state.

The chip loop looks up `selected` from `selectedSet` and then decides whether to reuse the remembered `ToggleTagAction`. That check is `changedInstance(owner) | changed(selected) | changed(tag)`. The action is built with four inputs: `owner`, `selected`, `selectedSet` and `tag`. Only three of them are compared, so the set the handler adds to or removes from is fixed at whatever set was current when the handler was last rebuilt.

Here is a concrete case. First composition: `selectedTags` is set A holding "x". The chip for "x" gets a handler built with A and `selected` true. Later the caller recomposes with set B, which also holds "x". `owner` is the same instance, `selected` is still true and `tag` is still "x", so `invalid` is false and the cached handler is reused. A click on "x" then removes it from A. B, which is the set the screen now reads, keeps "x". The chip stays selected and the click seems to do nothing. With the fix, `changedInstance(selectedSet)` reports B as new, a handler is built with B, and the click removes "x" from B.

The trailing chip is worse. Its `FlagSetter` is remembered behind a bare `label == V.m_2.EMPTY` test, so it is built once and kept for the life of the group. The comment above it says so plainly: it is reused "even if tagState changes". Suppose the first composition passes state S1 and a later one passes S2. Today, clicking the chip writes true into S1 and S2 is never touched. After the fix, `changedInstance` on the state returns true on the composition that brings S2, a new `FlagSetter` is built with S2, and the click writes true into S2.

I want to compare the set and the state by instance, not by equality. `changed(selectedSet)` would compare contents, and in the example above A and B hold the same tag, so equality would miss exactly the swap that causes the bug. The handler keeps a reference, and a reference is what must be fresh. That is also how `owner` is already treated, with `changedInstance`, so the new checks follow the same pattern.

Another option is to drop the remember and build a handler on every pass. That would make the `onClick` passed to `p0_2.b` a new object each time, so the chip could never skip. The remembered value only needs better keys, not removal. When the same set and state instances come back on a recomposition, `changedInstance` returns false and the cached handlers are reused exactly as today. So the normal case costs nothing extra.

The set check goes into the same non-short-circuit `|` chain. Every changed call runs on every pass, so the composer records the current set even when `owner` or `selected` has already forced a rebuild. The comment about "all three" calls becomes "all four" and says why the set is compared by instance. For the trailing chip, I read `this.tagState` into a local, make the `changedInstance` call before `rememberedValue()`, and OR its result into the rebuild condition. The changed call comes first, the same order the chip loop uses.

Both branches need the fix. The kind 0 branch and the default branch have their own copies of the chip loop and the trailing chip, and they differ only in group keys, lambda keys, content singletons and the kind numbers passed to `LabelContent`, `ToggleTagAction` and `FlagSetter`. Fixing only one would leave the other screen with the same stale-handler problem. So there are four code sites: the invalid check and the trailing remember in each branch. The header comment also needs mending. It currently says the handler is rebuilt only when the handler, the selected flag or the tag changes, and that the final chip uses a plain remembered `FlagSetter`. Both statements become false, so it should list the set and describe the `FlagSetter` as kept until a different `tagState` arrives.

The callers construct the row from the section's `allTags` and `selectedTags` fields plus an `owner` and a `tagState`, once with kind 0 and once with kind 1. Nothing in that construction changes. The constructor, the public fields and the kinds passed on to `ToggleTagAction` and `FlagSetter` stay as they are, so both call sites compile and behave the same apart from the fresher handlers. The skip rule on mask 17, the `distinct` ordering of defaults before `allTags`, and the per-chip replace groups are not touched.

There are a few edge cases. The first composition already rebuilds, because the remembered slot is `EMPTY`, and the extra changed calls just record the initial instances. A set that is mutated in place keeps the same instance, so `changedInstance` stays false. That is fine, because `selected` is recomputed from the set, and the existing `changed(selected)` already rebuilds when the tag's membership flips. A `tagState` that stays the same instance across recompositions keeps its original `FlagSetter`, as today.

A test should compose the row with set A containing "x", recompose with a distinct set B that also contains "x" and has the same owner, and click the "x" chip. Then assert that B no longer contains "x" and A is unchanged. A second test should recompose with a different `MutableState`, click the trailing chip, and assert that the new state holds true while the old one does not. Both tests should run for kind 0 and for kind 1, since each branch has its own copy of the logic.

@@ -1,10 +1,11 @@
 /*
  * Fills a flow row with filter chips. It joins HabitDefaults.relapseTriggers with allTags, drops
  * duplicates and emits one chip per tag, whose selected flag comes from the selectedTags set. Each
- * chip's click handler is a ToggleTagAction remembered by the composer and rebuilt only when the
- * handler, the selected flag or the tag changes, so a click acts on the selection of the last
- * composition. A final chip, always passed false as its selected flag, writes true into tagState
- * through a remembered FlagSetter. The branch for kind 0 and the default branch differ only in
+ * chip's click handler is a ToggleTagAction remembered by the composer and rebuilt when the
+ * handler, the selected flag, the selected set instance or the tag changes, so a click acts on the
+ * selection of the last composition. A final chip, always passed false as its selected flag, writes
+ * true into tagState through a FlagSetter that is remembered until a different tagState instance is
+ * passed in. The branch for kind 0 and the default branch differ only in
  * group keys, lambda keys, label and icon content, and the kind numbers they pass on.
  */
 package app.slip.ui;
@@ -96,10 +97,12 @@
                             // kept in that chip's group, apart from the next chip's.
                             composer2.startReplaceGroup(-2120825015);
                             ActionHandler owner = this.owner;
-                            // The non-short-circuit | makes all three changed calls run each time,
+                            // The non-short-circuit | makes all four changed calls run each time,
                             // so the composer records every current value even when an earlier one
-                            // has already changed.
-                            boolean invalid = composer2.changedInstance(owner) | composer2.changed(selected) | composer2.changed(tag);
+                            // has already changed. The selected set is compared by instance, since
+                            // the handler keeps that set and a new one must not be missed.
+                            boolean invalid = composer2.changedInstance(owner) | composer2.changed(selected)
+                                    | composer2.changedInstance(selectedSet) | composer2.changed(tag);
                             Object cached = composer2.rememberedValue();
                             // A new handler is built when any input changed or nothing was
                             // remembered yet; otherwise the same instance is reused as onClick.
@@ -124,12 +127,14 @@
                         }
                         composer2.end(false);
                         composer2.startReplaceGroup(-776556260);
+                        MutableState state = this.tagState;
+                        boolean stateChanged = composer2.changedInstance(state);
                         Object label = composer2.rememberedValue();
-                        // No changed check guards this handler, so it is built at first
-                        // composition and reused afterwards even if tagState changes; FlagSetter
+                        // The handler is rebuilt when a different tagState instance arrives, so
+                        // the chip never writes into a state the caller has dropped; FlagSetter
                         // kind 1 writes true.
-                        if (label == V.m_2.EMPTY) {
-                            label = new FlagSetter(1, this.tagState);
+                        if (stateChanged || label == V.m_2.EMPTY) {
+                            label = new FlagSetter(1, state);
                             composer2.updateRememberedValue(label);
                         }
                         Function0 label2 = (Function0) label;
@@ -168,7 +173,10 @@
                         boolean selected = selectedSet.contains(tag);
                         composer3.startReplaceGroup(-712455907);
                         ActionHandler owner = this.owner;
-                        boolean invalid = composer3.changedInstance(owner) | composer3.changed(selected) | composer3.changed(tag);
+                        // The selected set is compared by instance as in the first branch, so the
+                        // handler never keeps a set the caller has replaced.
+                        boolean invalid = composer3.changedInstance(owner) | composer3.changed(selected)
+                                | composer3.changedInstance(selectedSet) | composer3.changed(tag);
                         Object cached = composer3.rememberedValue();
                         if (invalid || cached == V.m_2.EMPTY) {
                             // Passes kind 1 here; ToggleTagAction runs the same steps for every
@@ -200,11 +208,13 @@
                     }
                     composer3.end(false);
                     composer3.startReplaceGroup(2121940464);
+                    MutableState state = this.tagState;
+                    boolean stateChanged = composer3.changedInstance(state);
                     Object label = composer3.rememberedValue();
-                    if (label == V.m_2.EMPTY) {
-                        // FlagSetter kind 20 also writes true, so this trailing chip behaves like
-                        // the first branch's.
-                        label = new FlagSetter(20, tagState);
+                    if (stateChanged || label == V.m_2.EMPTY) {
+                        // FlagSetter kind 20 also writes true and is rebuilt for a new tagState
+                        // instance, so this trailing chip behaves like the first branch's.
+                        label = new FlagSetter(20, state);
                         composer3.updateRememberedValue(label);
                     }
                     Function0 onOtherClick = (Function0) label;
